The test series screen can show a blank list with nothing to tell the user why. When the loaded list holds series but none of them is one of the three accepted ids with at least one test title or PDF, the list stays visible with no rows and no empty state appears. The reverse also happens. If an empty result has shown the empty state and a pull-to-refresh then brings series, the rows appear while the empty state stays visible. The screen should show the empty state exactly when no series qualifies, and hide it whenever rows are listed.

The visibility logic in setTestSeries rests on the size of the raw input, not on what ends up in the list. With an empty input it stops the spinner, shows the empty-state root, hides the recycler view and hides the no-internet root. With any non-empty input it makes the recycler visible and hides the no-internet root before the filter has run. It then keeps only series whose id is "18", "19" or "20" and whose parsed title and PDF counts add up to more than zero. The existing comment already admits the gap: if the filter keeps nothing, the list view stays visible with no rows.

The second defect is in the same branch. The non-empty path never touches the empty-state root. setTestSeries runs from onViewCreated with whatever the view model holds at that moment, again from the fetch callback, again after pull-to-refresh, and again in onResume. So an empty first call leaves the empty state on screen. A later call that does have rows makes the recycler visible and fills it, and the empty state is still sitting there as well. That does not happen after setLayoutForNoConnection, because that method hides the empty-state root, and the no-internet root does get hidden, because that line is present.

Both problems come from one cause. The screen's state is chosen before the data that decides it is known, and it is only partly set. The fix is to decide on the filtered list, and in each outcome to set all three views: recycler, empty state and no-internet layout.

I want the empty-state display in one place, because two paths now need it. One is the raw input being empty. The other is the filter removing everything. I'll move the four statements from the current empty branch into a private showEmptyState method, so that both paths show the same thing. That covers stopping the spinner, showing the empty root, and hiding the recycler and the offline root. Copying the four lines into a second spot would let them drift apart later. The method is private and takes no arguments, so nothing outside the class sees it.

In the non-empty branch the spinner still stops before filtering, as it does now. After the loop, an empty list2 leads to showEmptyState and a return, before any adapter is built. Only when something qualifies do I set the recycler visible, hide the empty root and hide the no-internet root, then build the adapter as before. Returning early in the empty case leaves the previous adapter attached to a recycler that is now GONE. That does no harm, and the next call with rows replaces it anyway. Clearing it would add work for no visible change.

I considered restructuring the method so that it filters first and drops the outer size check. That would shift the indentation of the whole loop for no change in behaviour. An empty input already makes an empty list2, so the outer check only saves an allocation. Keeping it, and routing it through the same helper, keeps the change small and the loop untouched. I also considered keeping the current order and only adding an empty-state hide at the top of the else branch. That alone would fix the leftover empty state but not the blank list, so the check on the filtered result is the part that matters.

Here are two concrete inputs. First, one series with id "5" and a title count of "4". Today the recycler is made visible, the filter drops the series, an adapter with zero items is attached, and the empty state keeps whatever visibility it had, so the user sees nothing. With the change, list2 is empty, the empty root becomes VISIBLE and the recycler becomes GONE. Second, a call with an empty list followed by a call with one series, id "18", title count "2" and a null PDF count. Today the first call shows the empty state and the second shows one row while the empty state stays visible. With the change, the second call sets the empty root to GONE and shows the single row.

Some behaviour stays as it is. The filter conditions, the NumberFormatException on a non-numeric count, the cast of the host to TestSeriesHost and the adapter construction are all unchanged. An input that parses and qualifies produces the same adapter and rows as before. The only visible difference is which of the three layouts is showing.

Several comments need mending. The inline note about the list staying visible with no rows becomes false, so I'll replace it. The comment above the size check will say that both an empty input and an input the filter empties lead to the empty state. The class header will say that the empty state appears when no series remains. The onResume comment claims a fresh adapter is built on every resume, which is no longer true when nothing qualifies, so it will say so.

A test should drive setTestSeries with a list in which nothing qualifies and assert that the empty root is VISIBLE and the recycler GONE. A second test should call it with an empty list and then with a qualifying series, and assert that the empty root ends up GONE, the recycler VISIBLE, and the adapter holding one item. A third should call setLayoutForNoConnection followed by a qualifying list and check that the no-internet root is hidden.

@@ -2,7 +2,8 @@
  * Shows test series from a TestSeriesViewModel and runs their purchase. onViewCreated draws the
  * view model's current list at once, calls fetchAllTestSeries with this fragment as callback and
  * sets up pull-to-refresh, and onResume draws the current list again. setTestSeries keeps only the
- * series with ids "18", "19" or "20" that hold at least one test title or PDF. buyTestSeries
+ * series with ids "18", "19" or "20" that hold at least one test title or PDF, and shows the empty
+ * state when none of them remains. buyTestSeries
  * either opens the offline test form or builds a payment model for PaymentHandler with a new
  * payment sheet binding. Coupon results redraw the price summary on that binding.
  */
@@ -86,16 +87,11 @@
     @Override
     public final void setTestSeries(List list) {
         AppLogger.log();
-        // An empty input stops the spinner, shows the empty state and hides both the list and the
-        // offline layout.
+        // An empty input, or one that the filter below empties, stops the spinner, shows the empty
+        // state and hides both the list and the offline layout.
         if (list.size() == 0) {
-            ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
-            ((RelativeLayout) ((EmptyLayoutBinding) binding.emptyState).root).setVisibility(View.VISIBLE);
-            ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
-            ((NoInternetLayoutBinding) binding.noInternetState).root.setVisibility(View.GONE);
+            showEmptyState();
         } else {
-            ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
-            ((NoInternetLayoutBinding) binding.noInternetState).root.setVisibility(View.GONE);
             ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
             ArrayList list2 = new ArrayList<>();
             Iterator it = list.iterator();
@@ -120,18 +116,35 @@
                     }
                 }
             }
+            // When no series passes the filter there is nothing to list, so the empty state is
+            // shown instead of a visible list with no rows.
+            if (list2.isEmpty()) {
+                showEmptyState();
+                return;
+            }
+            // The list replaces whatever state was shown before, including an empty state left
+            // by an earlier call.
+            ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+            ((RelativeLayout) ((EmptyLayoutBinding) binding.emptyState).root).setVisibility(View.GONE);
+            ((NoInternetLayoutBinding) binding.noInternetState).root.setVisibility(View.GONE);
             // The host activity must implement TestSeriesHost, or this cast throws
             // ClassCastException.
             TestSeriesHost host = (TestSeriesHost) getActivity();
-            // A new adapter is built on every call, including from onResume, and the filtered
-            // items are added straight into its items list. If the filter keeps nothing, the list
-            // view stays visible with no rows.
+            // A new adapter is built on every call that keeps at least one series, including from
+            // onResume, and the filtered items are added straight into its items list.
             RecyclerView.Adapter adapter = new TestSeriesListAdapter(this, host, this, null);
             ((TestSeriesListAdapter) adapter).items.addAll(list2);
             ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
             ((RecyclerView) binding.recyclerView).setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void showEmptyState() {
+        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+        ((RelativeLayout) ((EmptyLayoutBinding) binding.emptyState).root).setVisibility(View.VISIBLE);
+        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+        ((NoInternetLayoutBinding) binding.noInternetState).root.setVisibility(View.GONE);
     }
 
     @Override
@@ -222,7 +235,8 @@
     public final void onResume() {
         super.onResume();
         AppLogger.log();
-        // Redraws from the view model's current list, building a fresh adapter on each resume.
+        // Redraws from the view model's current list, building a fresh adapter on each resume when
+        // any series qualifies and showing the empty state otherwise.
         setTestSeries(viewModel.getAllTestSeries());
     }
 }
